A retrieval request can only name one day today. The optional Date element carries a single date, so an operator who wants the operations of several days has to send one request per day and stitch the answers together. I would like the request to carry an optional end date as well, so that one request can cover a period. Existing single-day requests, including the one built on the Return screen, must serialize exactly as they do now. An end date given without a start date should be refused at once, not sent to the host.

Right now the class has exactly one date of its own, retrievalDate. It is serialized as an optional Date element, and its Javadoc says a null value simply drops the element. The only constructor takes that date, along with the auth pair, a date-time, the tid and a payment type. It stores the date and fills the collectors with nulls everywhere else. Nothing in the class can express a period. The only way to look back over more than one day is to build and send several RetrievalRequest objects, which is clumsy for the caller and for the host.

The natural fix is a second optional element that follows Date, holding the end of the period, also marked required = false. Simple XML drops null optional elements, so a request without an end date produces the same XML as today. That property matters most to me, because the host and any saved exchanges rely on the current shape. I name the element DateTo and put the field directly after retrievalDate. Simple XML then writes it next to Date in declaration order, and the order of the collector elements after it does not move.

For the constructor, I could add a setter for the end date, or change the existing signature. Changing the signature would break the call on the Return screen, which passes six arguments starting with dateCash and Login.OpLogin. A setter would leave a half-built request open to mutation after construction, and every other value in this class is fixed in the constructor. So I keep the six-argument constructor with its meaning unchanged and have it delegate with a null end date. I also add a seven-argument constructor that takes retrievalDateTo right after retrievalDate. The two differ in arity, so even a call that passes null literals cannot be ambiguous. The collector setup moves into the new constructor untouched, so the auth, position-and-time, card and transaction collectors are built with the same arguments as before.

The one real edge case is an end date without a start date. That would produce XML with DateTo and no Date, which is at best meaningless to the host. I reject it with an IllegalArgumentException right after the super call. Java requires super first, and BaseRequest only receives the message type, so running the check after it costs nothing. I do not compare the two dates. They are plain strings whose format is decided by the caller, and parsing them here would tie the request to a format it currently knows nothing about. A start date with no end date stays legal and means a single day, exactly as now. Both null is legal too and still yields neither element.

Comments have to follow. The header comment says the constructor sets an optional date, and that becomes imprecise with two constructors and two dates. The Javadoc on retrievalDate should say it becomes the start of the period when an end date is present. The new constructor and the new field get short Javadocs in the style already used on retrievalDate.

Take a call with start "d1" and the other arguments as the Return screen passes them. Today it gives a Return root with a Date element "d1" followed by the collector contents, and after the change the six-argument form gives exactly that again. The seven-argument form with "d1" and "d2" gives Date "d1", then DateTo "d2", then the same collector contents. With start null and end "d2", today's code has no way to express it; after the change, construction throws with the message "retrievalDateTo requires retrievalDate".

A test should pin down four things. The six-argument and seven-argument-with-null forms must serialize to identical XML. DateTo must appear immediately after Date when set. A null start with a non-null end must throw. And both dates null must still omit both elements.

@@ -1,8 +1,8 @@
 /*
  * Asks for a retrieval under the Return root, passing the Retrieval type to BaseRequest. That sets
- * it apart from RefundRequest and RefundConfirmRequest, which share the root. The constructor sets
- * an optional date, the auth pair, a date-time, the tid and a payment type, and passes null for
- * every other collector argument.
+ * it apart from RefundRequest and RefundConfirmRequest, which share the root. The constructors set
+ * an optional date (and, for a period, an optional end date), the auth pair, a date-time, the tid
+ * and a payment type, and pass null for every other collector argument.
  */
 package com.renmelio.acquiring.network.request;
 
@@ -24,10 +24,17 @@
 
     /**
      * This element is optional: a null retrievalDate drops the Date element instead of failing
-     * serialization.
+     * serialization. When retrievalDateTo is set, this is the first day of the period.
      */
     @Element(name = "Date", required = false)
     private String retrievalDate;
+
+    /**
+     * Optional end of the retrieval period. A null value drops the DateTo element, so single-day
+     * requests serialize exactly as before.
+     */
+    @Element(name = "DateTo", required = false)
+    private String retrievalDateTo;
 
     @Element
     @IgnoreRoot
@@ -47,8 +54,21 @@
 
 
     public RetrievalRequest(final String retrievalDate, final String cashierId, final String sessionId, final String dateTime, final String tid, final PaymentType paymentType) {
+        this(retrievalDate, null, cashierId, sessionId, dateTime, tid, paymentType);
+    }
+
+    /**
+     * Asks for the retrievals from retrievalDate up to retrievalDateTo. A null retrievalDateTo
+     * asks for the single day retrievalDate, as the six-argument constructor does; an end date
+     * without a start date is rejected.
+     */
+    public RetrievalRequest(final String retrievalDate, final String retrievalDateTo, final String cashierId, final String sessionId, final String dateTime, final String tid, final PaymentType paymentType) {
         super(RETRIEVAL_MSG_TYPE);
+        if (retrievalDateTo != null && retrievalDate == null) {
+            throw new IllegalArgumentException("retrievalDateTo requires retrievalDate");
+        }
         this.retrievalDate = retrievalDate;
+        this.retrievalDateTo = retrievalDateTo;
         authRequestDataCollector = new AuthRequestDataCollector(cashierId, null, sessionId, null);
         // Only the first of the four slots is filled, with dateTime.
         positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(dateTime, null, null, null);
